The court details screen recomposes far more than its content requires. Any change to the API status or to the list of courts re-runs the whole form, even when the choice between the form and the "no data" message stays the same. Each such pass also evaluates the section titles again and recomposes the date button. When time slots load, the continue item at the bottom is discarded and rebuilt because its position moves. Please cut this wasted work, so that loading stays smooth and the continue item survives slot changes. Texts, layout, date picking and callbacks must stay as they are.

The screen decides between the empty placeholder and the full form in the `when` inside `CourtDetailsView`. The first branch reads `apiStatus.value` and `courtsDetailsOfCategory.isEmpty()` directly in the composable body. Compose therefore subscribes the whole function to both sources, and every write to either of them invalidates it. The result that matters is only one Boolean, and it flips rarely.

A concrete case shows the cost. Suppose the status is `Status.SUCCESS` and three courts are loaded. The condition is false and the form is shown. If a fourth court is appended, the list has changed, so `CourtDetailsView` runs again, evaluates the condition to false again, and calls the form composable with the same arguments. That call probably cannot be skipped, because an activity and date objects are among its parameters and Compose does not treat such types as stable. So the form runs again, although the decision has not changed.

I wrap the condition in `derivedStateOf` and remember it. In the same example the derived value goes from false to false, and `CourtDetailsView` is not invalidated at all. When the status moves from a non-success value to `Status.SUCCESS` with two courts present, the value is also false on both sides, so nothing runs at this level. When the status becomes `Status.SUCCESS` with zero courts, the value flips to true and the placeholder appears, exactly as it does today.

The `remember` call takes `apiStatus` and `courtsDetailsOfCategory` as keys. Without those keys, a caller that passes a different state holder later would leave the derived state watching the old one. The short-circuit in the condition is harmless, because `derivedStateOf` collects its dependencies again each time it recalculates. While the status is not successful, the list is simply not a dependency. Once the status changes, the condition is evaluated again and the list becomes one.

This step relies on the parts of the form that display courts reading the list themselves, instead of depending on the parent to run again. They receive the same snapshot list instance, so that is probably the case, but I still have to check it on the court row: a court appended after loading must show up there. A plain `remember(apiStatus.value, ...)` would not help, because it would still read the states in the function body and keep the subscription.

The form still runs again for legitimate reasons, for instance when its caller recomposes, so I also want each pass to be cheaper. The assets heading, the date heading and the description heading each call `Text` with the same padding, `h4` style, surface colour, bold weight and start alignment. Each time the surrounding section runs, it looks up the theme values and builds the modifier chain again, only for `Text` to find that its arguments are equal.

I move that styling into one private composable, `CourtSectionTitle`, whose only parameter is a `String`. A `String` is stable, so when a section runs again with the same title, the entire call is skipped, including the theme lookups and the modifier. If the title is "Courts" on two consecutive passes, today all the styling arguments are evaluated twice, whereas afterwards they are evaluated once. The theme is read inside the new function, so a change of theme still recomposes the title. I considered hoisting only the modifier into a top-level value, but that would leave the theme lookups in every section.

The date button has a different problem. Its `onClick` lambda captures `activity`, `startDate` and `endDate`, and with such captures the Compose compiler normally does not memoize the lambda. Each pass then hands `OutlinedButton` a new instance, so the button recomposes even if nothing about it has changed. Strong skipping would memoize it automatically, so I have to check whether the build enables that mode. If it does, the explicit `remember` is redundant but still correct.

I remember the lambda with all five captured values as keys: `activity`, `startDate`, `endDate`, `selectedDate` and `onValidateCourtAndDate`. If any of them changes, the lambda is rebuilt, so the picker never opens with outdated limits. Date keys are compared by value, so passing an equal new date object keeps the existing lambda, and the minimum and maximum dates are the same in that case. The one thing this does not support is a caller that mutates such a replacement date in place without recomposing. The body of the lambda is unchanged, so `selectedDate` is still written before the validation callback runs.

The last cost appears when time slots arrive. The continue item follows the grid and has no key, so the lazy list identifies it by its index. If that index is n while there are no slots, it becomes n + 3 once the grid contributes three rows. The list then treats the content at n as something else, and composes the continue item from scratch at its new position. With a key, the list recognises the item and keeps its composition and state, provided that the item is still on screen.

A key also influences scroll anchoring, because a lazy list tries to hold its first visible item in place by key. That only matters if the continue item is the topmost visible one, which is unlikely for the last item of the form. The key is a plain string, which Android can save in a bundle. The grid rows must not use the same string as a key, which is very unlikely but easy to confirm. The items above the grid do not need a key for this purpose, since the arrival of slots does not move them.

A test should count recompositions of `CourtDetailsView`, expecting none when a court is appended to a non-empty list under `Status.SUCCESS`, and the placeholder when the list is emptied. Another test should go from no slots to several and check that state remembered inside the visible continue item survives. For the picker, I would change `endDate`, open the dialog and verify that the new limit applies, and then pick a date and check that the validation callback sees it.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -72,8 +74,15 @@
 ){
     // The empty placeholder appears only once loading has succeeded with no courts. While loading
     // or after an error, the full form is still shown, with an empty court row.
+    // The condition is derived, so status and list changes that do not flip it cause no
+    // recomposition here.
+    val showEmptyView = remember(apiStatus, courtsDetailsOfCategory) {
+        derivedStateOf {
+            apiStatus.value == Status.SUCCESS && courtsDetailsOfCategory.isEmpty()
+        }
+    }
     when{
-        apiStatus.value == Status.SUCCESS && courtsDetailsOfCategory.isEmpty() -> {
+        showEmptyView.value -> {
             CourtDetailsViewEmpty()
         }
         else -> {
@@ -149,7 +158,9 @@
                     GridSlotItem(isTimeSlotsSelected,onSelectTimeSlots)(this, it)
                 }
             }
-            item {
+            // The index of this item depends on the number of grid rows. The key lets the list keep
+            // its composition when slots are loaded or cleared.
+            item(key = "continue") {
                 CourtDetailsViewComposeItem(isTimeSlotsSelected,onClickContinue)(this)
             }
         }
@@ -175,6 +186,22 @@
     }
 }
 
+// Title of a section. It takes only a String, so it is skipped when a section recomposes with the
+// same title, together with its theme lookups and modifier chain.
+@Composable
+private fun CourtSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        style = MaterialTheme.typography.h4,
+        color = MaterialTheme.colors.surface,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun ReservationAvailableAssets(
     courts: SnapshotStateList<CourtsDetailsOfCategory>,
@@ -185,17 +212,10 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
+        CourtSectionTitle(
             text = reservationCategory.assetsTitle.ifEmpty {
                 stringResource(id = R.string.reservation_available_assets)
-            },
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.h4,
-            color = MaterialTheme.colors.surface,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
+            }
         )
         LazyRow(
             modifier = Modifier
@@ -254,25 +274,24 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = stringResource(id = R.string.reservation_date),
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.h4,
-            color = MaterialTheme.colors.surface,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
-        OutlinedButton(
-            onClick = {
+        CourtSectionTitle(text = stringResource(id = R.string.reservation_date))
+        // Remembered because the captured activity and dates are not stable types. A new lambda on
+        // every pass would keep the button from being skipped.
+        val openDatePicker: () -> Unit = remember(
+            activity, startDate, endDate, selectedDate, onValidateCourtAndDate
+        ) {
+            {
                 showDatePicker(activity, { date ->
                     selectedDate.value = date
                     // Runs only after selectedDate has been updated, so the validation callback
                     // sees the newly picked date, not the previous one.
                     onValidateCourtAndDate()
                 },
-                    useMinDate = true, useMaxDate = true, minDate = startDate, maxDate = endDate)},
+                    useMinDate = true, useMaxDate = true, minDate = startDate, maxDate = endDate)
+            }
+        }
+        OutlinedButton(
+            onClick = openDatePicker,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp)
@@ -314,15 +333,7 @@
         // The description heading is drawn only when descriptionData is non-null. An empty string
         // still renders an empty bold line with padding.
         categoryData.descriptionData?.let {
-            Text(
-                text = it, modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.h4,
-                color = MaterialTheme.colors.surface,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+            CourtSectionTitle(text = it)
         }
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             ContactLayoutContent(
